MyLocation is meant to report one fix per request, but it does more work than that. With zero time and zero distance, the provider can deliver several fixes before updates stop. Each of them starts its own address lookup and may report to the listener again. Every call to onLocation on a lifecycle-owning context also registers another destroy observer, so the owner's lifecycle events pass through a list that keeps growing. Each request should start at most one address lookup and report at most once. Repeated requests should not add lifecycle work.

MyLocation asks the LocationManager for updates with zero minimum time and zero minimum distance, on network or GPS. It treats the first fix as the answer. The listener's onLocationChanged builds a MyLatLng, hands it to Map.getAddress and then calls removeUpdates so that no more fixes arrive. The callback of getAddress passes the coordinates and the address to the OnLocationListener. Several screens and the application object use the class this way, and HomeFragment calls onLocation on an instance that it holds in a local variable.

The first cost sits in onLocationChanged. Nothing in that method records that the current request has already been answered. The removeUpdates call stops future deliveries, but with 0/0 updates a provider can produce fixes in quick succession. A fix that is already on its way to the listener may still be delivered after removal, depending on the platform version. Every such extra call runs the whole path again. It allocates a MyLatLng, starts a fresh Map.getAddress lookup and calls removeUpdates once more. That lookup is probably the most expensive thing the class triggers, since turning coordinates into an address usually means a geocoder or a network round trip. The result is also useless, because the request has been answered already.

For example, take a network provider that hands over two fixes back to back, first 31.2, 121.4 and then 31.21, 121.41. Today both fixes reach onLocationChanged. That gives two getAddress calls and, once both lookups return, two onLocationResult calls, each with its own coordinates and address. After the change, the first fix sets a flag and goes through unchanged. The second returns at once, so there is one lookup and one result. Callers that relied on hearing twice would notice, but the class's own description already says the first fix is the one reported and that updates then stop. I will make the header say plainly that late fixes are dropped.

The flag, mFixTaken, has to be reset on each new request, otherwise a second onLocation call on the same instance would never report again. I reset it in onLocation right after storing the language, before anything is requested. A call that finds no provider still resets it, and that is harmless: without a pending request nothing reaches the listener anyway. A fix left over from an earlier request could still arrive after the reset and be taken as the answer to the new one. The present code behaves the same way in that case, so nothing gets worse there.

The listener is registered without an explicit looper, so its callbacks probably run on the thread that called onLocation, normally the main thread. The flag is then read and written on one thread. Because of that, I leave it as a plain boolean rather than adding synchronisation that the rest of the class does not use.

I considered moving the removeUpdates call ahead of getAddress so that the listener is removed before the lookup starts. I decided against it. If getAddress ever calls back synchronously and the callback starts a new request on this instance, the present order cancels that new request, and a reordering would change that. The flag gives the saving without touching the order. The comment beside removeUpdates only needs to say that queued fixes are covered by the flag.

The second cost is the lifecycle observer. Each onLocation call with a context that is a LifecycleOwner adds a new anonymous LifecycleEventObserver. None of them is ever removed. HomeFragment passes getContext(), which is probably its activity. A fragment that asks for a location on every refresh therefore piles observers onto the activity's lifecycle. After three calls the activity holds three observers, and every lifecycle event the activity goes through, not only ON_DESTROY, is dispatched to each of them. All three do the same thing on destroy, which is call removeUpdates on the same listener. Each observer also keeps the MyLocation instance reachable.

One observer per instance is enough, because removeUpdates always removes the same listener field and so cancels whatever request is pending. I keep the observer in a field, mDestroyObserver, create and register it on the first onLocation call that has a lifecycle owner, and skip registration afterwards. With the same three calls there is now exactly one observer, and destroying the owner still runs removeUpdates once. The context of an instance never changes, since it is set only in the constructors, so a single registration covers every later call.

The registration still happens where it happens today: inside the branch where getBestProvider returned a provider, after the first getLastKnownLocation. If that call throws because permission is missing, the exception still reaches the caller, and no observer is added, as before. On an owner that is already destroyed, addObserver registers in the destroyed state and delivers nothing, the same as for the anonymous observer today.

The third cost is in the try block. After requestLocationUpdates, both branches call getLastKnownLocation on the network provider and assign the result to locatio. The GPS branch does this too, after it has just found the network provider disabled. The variable is never read afterwards, so these are platform calls whose result is thrown away on every request. I drop both of them.

Inside the try block, their only other effect is an exception that the catch would print, for instance if the network provider is not present at all. That is a stack trace, not a result that any caller gets. The first getLastKnownLocation before the try stays where it is. It sits outside the catch, so removing it would change which exceptions reach callers, and that is not part of this task. The call order inside the try otherwise stays the same: network first, then GPS, and nothing is requested when both are disabled.

Nothing a caller compiles against changes. The constructors, onLocation, removeUpdates and the public static latlng are untouched. The new fields are package-private like the existing ones and do not clash with any name in use. Both new imports the observer needs, LifecycleEventObserver and LifecycleOwner, are already there.

A test with a mocked LocationManager should deliver two fixes to the listener in a row. It should then check that Map.getAddress is reached once and that onLocationResult fires once, with the first fix's coordinates. A second test should call onLocation, deliver a fix, call onLocation again and deliver another fix. It should check that each request reports once, which pins down the reset.

For lifecycle, a test with a LifecycleRegistry owner should call onLocation three times and check that only one observer was added. Moving the registry to destroyed should then lead to a single removeUpdates call with the listener. A last case with both providers disabled should confirm that nothing is requested and no getLastKnownLocation call happens inside the try block.

@@ -2,8 +2,9 @@
  * Gets the device location once through the platform LocationManager and reports it together with
  * an address string. onLocation starts network or GPS updates. The first fix becomes a MyLatLng
  * and is passed to Map.getAddress, whose callback hands both to the OnLocationListener, and
- * updates then stop. removeUpdates, or a destroy observer for contexts that own a lifecycle,
- * cancels a pending request.
+ * updates then stop. Fixes still on their way when updates stop are dropped, so each request
+ * looks up at most one address. removeUpdates, or a destroy observer that each instance registers
+ * once on a context that owns a lifecycle, cancels a pending request.
  */
 package com.fennovel.map;
 
@@ -31,9 +32,26 @@
      * Null with the one-argument constructor; fixes still arrive, but their results are dropped.
      */
     OnLocationListener mOnLocationListener;
+    /**
+     * Set once the current request has taken its fix. With zero time and zero distance the
+     * provider can hand over several fixes before removeUpdates takes hold; only the first of them
+     * may start an address lookup. onLocation clears it for each new request.
+     */
+    boolean mFixTaken;
+    /**
+     * The single destroy observer of this instance, registered on the first onLocation call with
+     * a lifecycle owner and reused by every later call.
+     */
+    LifecycleEventObserver mDestroyObserver;
     LocationListener listener = new LocationListener() {
         @SuppressLint("MissingPermission")
         public void onLocationChanged(Location location) {
+            // A later fix of a request that has already been answered would only start a second
+            // address lookup and report again for a request that is already done.
+            if (mFixTaken) {
+                return;
+            }
+            mFixTaken = true;
             double latitude = location.getLatitude();// 纬度
             double longitude = location.getLongitude();// 经度
             // Final so the address callback can capture it.
@@ -48,7 +66,8 @@
                 }
             });
 
-            // Removing the listener after the first fix makes each request one-shot.
+            // Removing the listener after the first fix makes each request one-shot; fixes that
+            // may still be delivered afterwards are turned away by mFixTaken.
             locationManager.removeUpdates(listener);
 
         }
@@ -87,11 +106,13 @@
 
     /**
      * Requests location updates; the caller must already hold location permission. A screen's
-     * request is removed when the screen is destroyed.
+     * request is removed when the screen is destroyed. Calling it again starts a fresh request
+     * that reports its own first fix; all calls share one destroy observer.
      */
     @SuppressLint("MissingPermission")
     public void onLocation(String language) {
         this.language = language;
+        mFixTaken = false;
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria cri = new Criteria();
         // These criteria only gate the request. If no enabled provider is free and coarse,
@@ -101,17 +122,20 @@
         String provider = locationManager.getBestProvider(cri, true);
         if (provider != null) {
             Location locatio = locationManager.getLastKnownLocation(provider);
-            // Each call adds a new observer, so the owner's ON_DESTROY cancels the request. With
-            // any other context, callers must call removeUpdates themselves.
-            if (mContext instanceof LifecycleOwner) {
-                ((LifecycleOwner) mContext).getLifecycle().addObserver(new LifecycleEventObserver() {
+            // One observer per instance is enough for the owner's ON_DESTROY to cancel whatever
+            // request is pending; adding another on every call would make each lifecycle event of
+            // the owner walk a growing list. With any other context, callers must call
+            // removeUpdates themselves.
+            if (mDestroyObserver == null && mContext instanceof LifecycleOwner) {
+                mDestroyObserver = new LifecycleEventObserver() {
                     @Override
                     public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
                         if (event == Lifecycle.Event.ON_DESTROY) {
                             removeUpdates();
                         }
                     }
-                });
+                };
+                ((LifecycleOwner) mContext).getLifecycle().addObserver(mDestroyObserver);
             }
 
             try {
@@ -119,13 +143,11 @@
                 // the listener never gets a fix.
                 if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     // Zero time and zero distance ask for fixes as soon as they come.
+                    // No last known location is read here: it was never used, and the fix that
+                    // counts comes through the listener.
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, listener);
-                    locatio = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
                 } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
-                    locatio = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
                 }
             } catch (Exception e) {
                 e.printStackTrace();
